Most trip queries and subscriptions on the trip provider interface declare their only argument as a distance to the user in meters, while callers pass it a maximum number of entries. Anyone who trusts the declaration will ask for trips within 500 meters and get a cap of 500 trips. There is also no agreed way to ask for every trip, so callers have to invent a large number. Make the contract say that these arguments limit the number of trips, and give callers a documented way to request no limit. Existing calls must keep compiling and behaving as they do.

The interface has two vocabularies for what looks like one idea. `getUpcomingWithTolerance` calls its first argument `maxNumberOfTrips`, while `getAll`, `getAllSortedByScheduledAndSaved` and all five `subscribeTo...` methods call theirs `distanceToUserInMeters`. None of their comments describes that argument, so the name is the only information a caller gets.

That name contradicts how the methods are used. The destinations list view model passes `MAX_ENTRIES` to `subscribeToFrequentLocations`, the multiple trips view model passes `MAX_TRIPS` to `subscribeToAllTripsSortedByScheduledAndSaved`, and `TripProviderService` declares the same arguments as `limit`. So the argument is a count, and the interface is the place that has it wrong.

The second gap follows from the first. `getAll` is described as returning all trips, yet it takes a limit, and nothing says how to ask for the whole list. A caller who needs that has to guess whether zero, a negative number or some big number is right. I want one named value for it, declared next to the methods that accept it.

I choose `NO_TRIP_LIMIT` with the value `Integer.MAX_VALUE`. It is an ordinary maximum that no realistic list of trips reaches, so an implementation that compares sizes against the limit or takes the first entries needs no special branch. Zero or minus one would be a true sentinel: an implementation that simply takes that many entries could answer with an empty list or fail, and each one would need extra code before the option worked.

Additional methods without a limit argument are the obvious alternative, but I prefer not to add them. Abstract ones would break `TripProviderService` until it implements them, and methods with bodies in an interface depend on the language level and Android toolchain of the build, which I would have to check first. A constant in an interface is plain Java at any level and leaves the set of methods as it is.

Renaming the parameters is safe for the same reason. Java callers pass arguments by position, and an implementing class may use its own parameter names, so the existing calls compile against the new declarations unchanged. The types, the order and the return types stay as they are in every declaration I touch, so there is no new behavior for current callers to absorb.

Take a caller who wants trips close to the car and writes `getAll(500)`. Under the present declaration that reads as trips within 500 meters, but with thirty known trips the implementation most likely returns all thirty, however far away they are, because 500 is only a cap. Under the new declaration the same call reads as at most 500 trips, which is what it means, and the caller notices at once that no distance is involved. With `getAll(10)` and the same thirty trips the result is at most ten both before and after. `getAll(NO_TRIP_LIMIT)` passes 2147483647, so the cap cannot cut anything off and all thirty can come back.

For the subscriptions the wording needs a little more care, since an observable can emit several times. I describe the maximum as applying to each emitted list, not to the total over the life of the subscription. Otherwise someone could read a limit of five as a stream that ends or goes quiet after five trips. I also mention the maximum in the summary sentences of `getAll` and the subscriptions, because "all trips" on its own is only accurate when no limit applies.

The point of interest search needs separate treatment. It takes a count and a distance, and there the distance name is justified, so I keep it and document both arguments along with the type and the vehicle location. I do not offer `NO_TRIP_LIMIT` for it. Such a search probably asks a places source for results, and an unbounded request may be expensive or rejected there. The comment on the constant therefore limits it to the parameters that mention it, which leaves this method out without claiming anything about how it reacts.

One thing still has to be checked in `TripProviderService`: whether any path does arithmetic on the limit or sizes a collection with it. Adding one to `Integer.MAX_VALUE` overflows to a negative number, and allocating that capacity up front would exhaust memory. I expect plain comparisons or a simple take, but the comment on the constant states the rule for implementers, so a later change does not break the option by accident. I leave zero and negative limits undefined, because I have no basis for promising a result for them.

A test belongs at the implementation, since the interface only declares. It should store more trips than a small limit, assert that `getAll` with that limit returns no more than it, and assert that `NO_TRIP_LIMIT` returns every stored trip. The same pair of assertions on `subscribeToAllTrips`, checked on each emitted list, would cover the subscription side, and one on `getUpcoming` would cover the methods whose argument already had the right name.

@@ -14,28 +14,47 @@
 
 /**
  * Service for providing trips that are locations user can travel to.
+ * <p>
+ * Parameters named {@code maxNumberOfTrips} limit how many trips a list contains. They do not
+ * restrict how far away the trips are.
  */
 public interface ITripProviderService{
 
   /**
-   * Return all trips.
+   * Requests every available trip instead of a limited number. Accepted by each
+   * {@code maxNumberOfTrips} parameter whose description mentions it.
+   * <p>
+   * This is the largest possible maximum, so implementations can treat it like any other limit.
+   * They must not add to it or allocate memory according to it.
+   */
+  int NO_TRIP_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Returns all trips, up to the given maximum number.
    *
+   * @param maxNumberOfTrips maximum number of trips to return, or {@link #NO_TRIP_LIMIT} to get
+   *                         every trip.
    * @return {@code Single<List<Trip>>} which is a {@link List} of {@link Trip}.
    */
   @NonNull
-  Single<List<Trip>> getAll(int distanceToUserInMeters);
+  Single<List<Trip>> getAll(int maxNumberOfTrips);
 
   /**
-   * Returns all trips sorted according to scheduled and saved trips.
+   * Returns all trips sorted according to scheduled and saved trips, up to the given maximum
+   * number.
    *
+   * @param maxNumberOfTrips maximum number of trips to return, or {@link #NO_TRIP_LIMIT} to get
+   *                         every trip.
    * @return {@code Single<List<Trip>>} which is a {@link List} of {@link Trip}.
    */
   @NonNull
-  Single<List<Trip>> getAllSortedByScheduledAndSaved(int distanceToUserInMeters);
+  Single<List<Trip>> getAllSortedByScheduledAndSaved(int maxNumberOfTrips);
 
   /**
    * Returns upcoming trips within the given time tolerance.
    *
+   * @param maxNumberOfTrips maximum number of trips to return, or {@link #NO_TRIP_LIMIT} to get
+   *                         every upcoming trip within the tolerance.
    * @param toleranceInMillis tolerance in milliseconds.
    * @return {@code Single<List<Trip>>} which is a {@link List} of {@link Trip}.
    */
@@ -45,6 +64,8 @@
   /**
    * Returns upcoming trips.
    *
+   * @param maxNumberOfTrips maximum number of trips to return, or {@link #NO_TRIP_LIMIT} to get
+   *                         every upcoming trip.
    * @return {@code Single<List<Trip>>} which is a {@link List} of {@link Trip}.
    */
   @NonNull
@@ -61,6 +82,10 @@
   /**
    * Returns trips of the given point of interest type.
    *
+   * @param type point of interest type to search for.
+   * @param maxNumberOfTrips maximum number of trips to return.
+   * @param vehicleLocationCurrentLatLng current location of the vehicle.
+   * @param distanceToUserInMeters maximum distance to the user in meters.
    * @return {@code Single<List<Trip>>} which is a {@link List} of {@link Trip}.
    */
   @NonNull
@@ -69,42 +94,53 @@
       int distanceToUserInMeters);
 
   /**
-   * Creates a subscription for trips generated from recent locations.
+   * Creates a subscription for trips generated from recent locations, up to the given maximum.
    *
+   * @param maxNumberOfTrips maximum number of trips in each emitted list, or
+   *                         {@link #NO_TRIP_LIMIT} to get every trip.
    * @return {@code Observable<List<Trip>>}.
    */
   @NonNull
-  Observable<List<Trip>> subscribeToRecentLocations(int distanceToUserInMeters);
+  Observable<List<Trip>> subscribeToRecentLocations(int maxNumberOfTrips);
 
   /**
-   * Creates a subscription for trips generated from frequent locations.
+   * Creates a subscription for trips generated from frequent locations, up to the given maximum.
    *
+   * @param maxNumberOfTrips maximum number of trips in each emitted list, or
+   *                         {@link #NO_TRIP_LIMIT} to get every trip.
    * @return {@code Observable<List<Trip>>}.
    */
   @NonNull
-  Observable<List<Trip>> subscribeToFrequentLocations(int distanceToUserInMeters);
+  Observable<List<Trip>> subscribeToFrequentLocations(int maxNumberOfTrips);
 
   /**
-   * Creates a subscription for upcoming trips.
+   * Creates a subscription for upcoming trips, up to the given maximum.
    *
+   * @param maxNumberOfTrips maximum number of trips in each emitted list, or
+   *                         {@link #NO_TRIP_LIMIT} to get every trip.
    * @return {@code Observable<List<Trip>>}.
    */
   @NonNull
-  Observable<List<Trip>> subscribeToUpcomingTrips(int distanceToUserInMeters);
+  Observable<List<Trip>> subscribeToUpcomingTrips(int maxNumberOfTrips);
 
   /**
-   * Creates a subscription for all trips.
+   * Creates a subscription for all trips, up to the given maximum.
    *
+   * @param maxNumberOfTrips maximum number of trips in each emitted list, or
+   *                         {@link #NO_TRIP_LIMIT} to get every trip.
    * @return {@code Observable<List<Trip>>}.
    */
   @NonNull
-  Observable<List<Trip>> subscribeToAllTrips(int distanceToUserInMeters);
+  Observable<List<Trip>> subscribeToAllTrips(int maxNumberOfTrips);
 
   /**
-   * Creates a subscription for all trips sorted according to scheduled and saved trips.
+   * Creates a subscription for all trips sorted according to scheduled and saved trips, up to the
+   * given maximum.
    *
+   * @param maxNumberOfTrips maximum number of trips in each emitted list, or
+   *                         {@link #NO_TRIP_LIMIT} to get every trip.
    * @return {@code Observable<List<Trip>>}.
    */
   @NonNull
-  Observable<List<Trip>> subscribeToAllTripsSortedByScheduledAndSaved(int distanceToUserInMeters);
+  Observable<List<Trip>> subscribeToAllTripsSortedByScheduledAndSaved(int maxNumberOfTrips);
 }
